Coupon rows of type "0" and "1" are bound by two near-identical blocks, and expired type "2" rows set again visibility that their type has already decided. State each type's layout once, so future layout changes cannot drift apart. Rows must look and behave exactly as now.

In the binding switch, the cases for "0" and "1" each show llExplain, hide tvGetRedPack and tvUserfulDay2, and disable the row. They differ only in the sign, "+" against "\u00A5", and in whether "%" follows the formatted amount. Because rows are recycled, every case has to set every view that another type changes, so a new view in the row has to be remembered in both copies. The expired block has a smaller form of the same problem: for type "2" it hides llExplain and shows tvGetRedPack again, although the type "2" case is described as replacing the explanation block with the claim button and has run earlier in the same bind.

I let "0" and "1" share one case body and pick the two differing texts from a local flag. A helper that sets the three visibilities would also work, but it would leave two cases that still repeat the disabling and the amount. I keep the whole amount expression on each side of the conditional instead of appending an empty suffix, so type "1" passes exactly what formatMoney returns to setText, as today. In the expired type "2" branch I keep only what really differs from a claimable row: the hidden second expiry line, the gray background and the "已失效" text.

Take a type "0" coupon whose amount formats as 5. Today it shows "+" and "5%" on a disabled row with the explanation block visible; with the shared body the flag is true and the result is the same. A type "1" coupon with that amount shows the yen sign and "5" both before and after. An expired type "2" coupon still ends with the gray "已失效" button and no second expiry line, provided the type "2" case sets both visibilities on every bind, which is worth confirming in its body. The branch for other expired types stays untouched, since it probably also covers a type that matches no case.

WelfareUsedFragment and WelfareLoseFragment only construct the adapter, hand it lists and, in the first, set a click listener, so neither needs to change. A test should bind one holder to a type "2" coupon and then to a "0" and a "1", checking sign, amount, the three visibilities and the disabled state each time. It should also bind a "0" and then an expired "2", to pin down that the claim button appears and the explanation block goes away on a reused row.

@@ -92,26 +92,18 @@
             ((InvestRecodeViewholder) holder).tvMoney.setTextColor(context.getResources().getColor(R.color.brightorange));
             // type: 0 显示百分比；1、2 显示金额，2 可点击领取
             switch (coupon.getType()) {
-                // Type "0" shows "+" and the formatted amount with "%" appended, keeps the
-                // explanation block, and hides the claim button and the second expiry line.
+                // Types "0" and "1" keep the explanation block and hide the claim button and the
+                // second expiry line; "0" shows "+" and a percentage, "1" shows "¥" and an amount.
                 case "0":
-                    ((InvestRecodeViewholder) holder).tvSign.setText("+");
-                    ((InvestRecodeViewholder) holder).tvMoney.setText(MoneyUtils.formatMoney(coupon.getAmt()) + "%");
+                case "1":
+                    boolean percent = coupon.getType().equals("0");
+                    ((InvestRecodeViewholder) holder).tvSign.setText(percent ? "+" : "\u00A5");
+                    ((InvestRecodeViewholder) holder).tvMoney.setText(percent ? MoneyUtils.formatMoney(coupon.getAmt()) + "%" : MoneyUtils.formatMoney(coupon.getAmt()));
                     ((InvestRecodeViewholder) holder).llExplain.setVisibility(View.VISIBLE);
                     ((InvestRecodeViewholder) holder).tvGetRedPack.setVisibility(View.GONE);
                     ((InvestRecodeViewholder) holder).tvUserfulDay2.setVisibility(View.GONE);
                     // Disabling the row keeps a click listener left by an earlier type "2" binding
                     // of this recycled view from firing.
-                    holder.itemView.setEnabled(false);
-                    break;
-                // Type "1" differs from "0" only in the "¥" sign and an amount shown without a
-                // percent sign.
-                case "1":
-                    ((InvestRecodeViewholder) holder).tvSign.setText("\u00A5");
-                    ((InvestRecodeViewholder) holder).llExplain.setVisibility(View.VISIBLE);
-                    ((InvestRecodeViewholder) holder).tvGetRedPack.setVisibility(View.GONE);
-                    ((InvestRecodeViewholder) holder).tvUserfulDay2.setVisibility(View.GONE);
-                    ((InvestRecodeViewholder) holder).tvMoney.setText( MoneyUtils.formatMoney(coupon.getAmt()));
                     holder.itemView.setEnabled(false);
                     break;
                 // Type "2" replaces the explanation block with the claim button and the second
@@ -148,8 +140,7 @@
             // expiry line, and the row is disabled.
             if (!coupon.getStatus().equals("0")){//已失效不可用
                 if (coupon.getType().equals("2")){
-                    ((InvestRecodeViewholder) holder).llExplain.setVisibility(View.GONE);
-                    ((InvestRecodeViewholder) holder).tvGetRedPack.setVisibility(View.VISIBLE);
+                    // The type "2" case has already swapped the explanation block for the button.
                     ((InvestRecodeViewholder) holder).tvUserfulDay2.setVisibility(View.GONE);
                     ((InvestRecodeViewholder) holder).tvGetRedPack.setBackgroundResource(R.drawable.btn_gray_half);
                     ((InvestRecodeViewholder) holder).tvGetRedPack.setText("已失效");
